The profile form gives misleading field errors. If the phone number is left empty, the user is told to complete the number and never sees the message written for a missing one. Errors also outlive their cause: once a field is marked, the mark stays while the user corrects it and goes only at the next submit.

An empty phone should get the missing-phone message, and a number that is too short should keep the current one. Errors on prefix, name, phone, email and current password should disappear when that field changes. The rules for accepting a form must not change.

The phone problem comes from two independent checks that run one after the other in checkValidate. The first tests whether etPhone is empty and sets text_warning_phone. The second tests whether the length is below 9 and sets PleaseCompleteYourPhoneNumber. Both write to textLayoutPhone.error and textErrorPhone, and neither knows what the other has decided, so the second always has the last word.

An empty string has length 0, which is below 9, so every phone that fails the first check also fails the second. With an empty field, the present code sets text_warning_phone and replaces it a few statements later with PleaseCompleteYourPhoneNumber. The missing-phone message therefore never stays on screen. The else branch of the first check is equally pointless, because the second check sets the visibility and the error again in either case.

The cure is to make this one decision with three outcomes: empty, shorter than 9, and acceptable. I turn the length test into an else-if of the empty test and drop the second block. For an empty field the first branch matches and text_warning_phone stays. For "08123456", which has 8 characters, the second branch matches and the user sees PleaseCompleteYourPhoneNumber, as today. For "081234567", which has 9 characters, the last branch hides the error, also as today.

Swapping the order of the two blocks would not work. The empty check would then run last, and its else branch would clear the error for "08123456" while check was already false, so the form would refuse to submit without giving a reason. The chain avoids that, because exactly one branch touches the phone views. Since check becomes false for the same inputs as before, what the form accepts does not change.

The second weakness is that phone errors are only taken down inside checkValidate. Suppose the user submits with an empty phone and then types "0812345678". Under the present lines the error stays beside a complete number until the next submit. The name field has the same kind of reset in the lines just above the phone check, and the prefix, email and current password are probably handled the same way. A message that contradicts what is in the field makes the user doubt a correct entry.

I want an error to go as soon as its field changes, so each of the five fields gets a text listener that hides its own error. In the example above, the phone error goes when the first "0" arrives. I do not run the validation on each keystroke instead, because the length rule would then complain from the first character of every phone number. Hiding on change and judging on submit keeps the form quiet while the user types, and an entry that is still wrong is marked again at the next submit.

The listener is the same for all fields except for what it hides, so I put the TextWatcher in one small helper that takes the field and a function. The helper accepts a TextView, since addTextChangedListener belongs to that class and the helper needs nothing more specific. That requires one new import. A text listener also fires when code sets the text, which suits the prefix: it is probably filled from a picker or a loaded list rather than typed, and its error should go in those cases too.

The new password and its confirmation stay out of this. Their messages depend on each other, and as far as I know they also share a warning text whose colour reflects both checks, which I still have to confirm. Hiding one of them on a keystroke could leave that colour out of step with the messages, so both keep their present behaviour until submit. The current password has its own layout error, so it can be handled like the other fields.

The listeners belong in initialView, next to the existing phone focus listener. If initialView runs more than once on the same view, a field ends up with two identical listeners. That is harmless, because hiding an error twice gives the same result as hiding it once. ProfileActivity creates this fragment for both REGISTER and EDIT, and the listeners are set up before the branch on state, so both modes get them. I also add a sentence to the comment on checkValidate, since it is no longer the only place where an error goes away.

A test should pin down the phone outcomes at their edges: an empty field gives text_warning_phone, 8 characters give PleaseCompleteYourPhoneNumber, and 9 characters give no phone error. It should also submit an empty phone, enter one character, and check that textErrorPhone is GONE before any second submit. A further submit with that single character must bring up the incomplete-number message, which shows that hiding an error does not count as passing the check. The same edit-after-error step is worth repeating for the name, and for the prefix with its text set from code.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -295,6 +296,28 @@
             }else{
                 binding.textLayoutPhone.hint = getString(R.string.text_phone2)
             }
+        }
+
+        // An error left by checkValidate disappears once its field changes. The new password and
+        // its confirmation are judged together, so their errors stay until the next check.
+        hideErrorOnChange(binding.etPrefix) {
+            binding.textLayoutPrefix.error = ""
+        }
+        hideErrorOnChange(binding.etName) {
+            binding.textErrorName.visibility = View.GONE
+            binding.textLayoutName.error = ""
+        }
+        hideErrorOnChange(binding.etPhone) {
+            binding.textErrorPhone.visibility = View.GONE
+            binding.textLayoutPhone.error = ""
+        }
+        hideErrorOnChange(binding.etEmail) {
+            binding.textErrorEmail.visibility = View.GONE
+            binding.textLayoutEmail.error = ""
+        }
+        hideErrorOnChange(binding.etPasswordBefore) {
+            binding.etPasswordBefore.error = null
+            binding.textLayoutPasswordBefore.error = ""
         }
 
         // In edit mode, the password fields, policy and register button are hidden and confirm and
@@ -702,7 +725,8 @@
     /**
      * Checks every field without stopping early, so all errors appear together. Passwords and
      * email are checked only when their layouts are visible, that is, when registering a type "1"
-     * user or after tapping change password.
+     * user or after tapping change password. Apart from the new password pair, an error set here
+     * is also hidden when its field changes, see hideErrorOnChange.
      */
     override fun checkValidate(): Boolean {
         val font = "SukhumvitSet-Light.ttf".getFont(requireContext())
@@ -725,23 +749,17 @@
             binding.textErrorName.visibility = View.GONE
         }
 
+        // A missing phone and an incomplete one have their own messages. A number such as
+        // "08123456" (8 characters) is incomplete, because at least 9 characters are required.
         if (binding.etPhone.text.isNullOrEmpty()) {
             binding.textErrorPhone.visibility = View.VISIBLE
             binding.textLayoutPhone.error = getString(R.string.text_warning_phone).getSpannableString(font)
             check = false
-        } else {
-            binding.textErrorPhone.visibility = View.GONE
-            binding.textLayoutPhone.error = ""
-        }
-
-        // This second phone check overrides the first one's result. An empty phone ends up showing
-        // the complete-number message, and a number such as "08123456" (8 characters) also fails,
-        // because anything shorter than 9 characters is rejected.
-        if (binding.etPhone.text.toString().length < 9){
+        } else if (binding.etPhone.text.toString().length < 9) {
             binding.textErrorPhone.visibility = View.VISIBLE
             binding.textLayoutPhone.error = getString(R.string.PleaseCompleteYourPhoneNumber).getSpannableString(font)
             check = false
-        }else{
+        } else {
             binding.textErrorPhone.visibility = View.GONE
             binding.textLayoutPhone.error = ""
         }
@@ -820,6 +838,25 @@
         return check
     }
 
+    /**
+     * Runs hideError whenever the text of field changes, whether the user typed it or code set it.
+     */
+    private fun hideErrorOnChange(field: TextView, hideError: () -> Unit) {
+        field.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
+    }
+
     private fun showPasswordError(text: String) {
         binding.textError.text = text
         binding.textError.visibility = View.VISIBLE
